Parsing a URL string should fail the same way no matter which path handles it, but today it does not. The plain variant lets a string without a scheme, such as a relative path, escape as an unchecked IllegalArgumentException instead of MalformedURLException. When the handler variant goes through URL.of, a MalformedURLException raised by URL.of reaches the caller wrapped in some other exception. The constructor fallback, by contrast, reports such strings as plain MalformedURLException. Callers that catch MalformedURLException should see it for every malformed or scheme-less input, whichever code path runs.

The factory has two entry points. Each turns a string into a URL and funnels checked failures through sneakyThrow, so callers can catch MalformedURLException without the method declaring it. The plain variant builds a URI and calls toURL on it. When the parser rejects the syntax, it converts the URISyntaxException by hand into a MalformedURLException that carries the same message and stack trace. The handler variant either calls the URL constructor directly, when urlOfMethod is null, or invokes URL.of reflectively on a freshly parsed URI. It repeats the same hand-made conversion for syntax errors.

Only syntax errors get that conversion, and URI's grammar accepts a lot that is not usable as a URL. A string like "relativo/ruta" parses fine as a relative reference. Then URI.toURL refuses it because the URI is not absolute, and it signals that with IllegalArgumentException, not MalformedURLException. In the plain variant nothing catches that, so the unchecked exception flies past the MalformedURLException handler and out to the caller. A caller that protects itself against bad input by catching MalformedURLException is surprised exactly on the most ordinary mistake, a missing scheme.

The handler variant has a second leak. URL.of declares MalformedURLException, but through Method.invoke any exception thrown by the target arrives wrapped in InvocationTargetException. The current catch clause lumps that together with IllegalAccessException and IllegalArgumentException and hands all of them to Util.wrap. That probably produces some runtime wrapper, so a genuine "this is not a valid URL" verdict from URL.of looks like a reflection failure. On the other branch, new URL(null, urlString, streamHandler) throws MalformedURLException directly for the same kind of input. So one caller can get two different exception types for one string, depending on Util.useUrlOf. The keystore code passes user-supplied URL strings with its own SSL handler and is the kind of caller that probably relies on this.

I want one place that turns a string into an absolute URI, or fails with MalformedURLException. It should report both syntax errors and relative references. Both entry points would use it, which also removes the duplicated conversion block. For the relative case I check URI.isAbsolute myself before anything else sees the URI. Then toURL and URL.of are only ever given absolute URIs and never reach their not-absolute path. The message follows the constructor's wording, "no protocol: " followed by the input. That way the three paths read alike.

I considered an alternative that the code itself suggests: catching IllegalArgumentException around toURL and converting it. I reject it because IllegalArgumentException is far too broad a signal to reinterpret. Checking isAbsolute states the actual rule. For the reflective call I keep the existing multi-catch and Util.wrap for everything except one case. If the exception is an InvocationTargetException whose cause is a MalformedURLException, I rethrow that cause unchanged, so it reaches the outer handler and sneakyThrow like any other. Reflection failures proper, and any other exception URL.of throws, still go through Util.wrap exactly as today. Nothing about them changes.

Some things stay deliberately as they are. The syntax-error conversion keeps its current shape: the message comes from Util.messageOf and the stack trace is copied from the URISyntaxException. No cause is attached, so getCause stays as it is today for those exceptions. The constructor fallback is untouched. A null string still ends in whatever new URI does with null, because the helper calls new URI first, just as the old code did. Opaque but absolute strings like a mailto address pass the new check, since isAbsolute only asks for a scheme. They behave exactly as before.

Two inputs show the difference. For "relativo/ruta" through parseUrl(String), the current code parses the URI, calls toURL, and throws IllegalArgumentException. The new code stops at the absoluteness check and throws MalformedURLException with the message "no protocol: relativo/ruta". For "sin protocolo" with a handler, both old and new code fail at the URI parser because of the space. The same MalformedURLException with Util.messageOf's text comes out either way, so the existing test expectation still holds. That is true on both branches, since the constructor path rejects the string as well.

The file's header comment claims the class turns URI syntax errors into MalformedURLException. It will now also cover scheme-less references and URL.of's own MalformedURLException, so I widen that sentence. I also add a short comment on the unwrapping, explaining why InvocationTargetException gets special treatment, since it is easy to collapse that branch back into the generic one later.

Tests should pin down the new behaviour directly. parseUrl with a relative path and no handler should throw MalformedURLException, and the message should start with "no protocol:". The same relative input with a handler should also throw MalformedURLException, both with Util.useUrlOf on and off where the test setup allows toggling it. The existing "sin protocolo" case should keep passing, and a well-formed https string with the handler should still produce a URL whose protocol is https. A case where URL.of itself rejects the input would confirm that the cause is unwrapped rather than wrapped. That needs a runtime where the method exists.

@@ -1,5 +1,6 @@
 /*
- * Builds URL objects from strings and turns URI syntax errors into MalformedURLException, which is
+ * Builds URL objects from strings and turns URI syntax errors, relative references without a
+ * scheme and the MalformedURLException that URL.of reports into MalformedURLException, which is
  * rethrown without being declared. The variant with a handler uses URL.of through reflection when
  * Util.useUrlOf is set and the method exists. Otherwise it uses the URL constructor that takes a
  * handler.
@@ -38,15 +39,7 @@
 
   public static URL parseUrl(String urlString) {
     try {
-      try {
-        return new URI(urlString).toURL();
-      } catch (URISyntaxException ex) {
-        MalformedURLException mue = new MalformedURLException(
-            Util.messageOf(ex));
-        // Keeps the syntax error's stack trace, since only its message is carried over.
-        mue.setStackTrace(ex.getStackTrace());
-        throw mue;
-      }
+      return toUri(urlString).toURL();
     } catch (MalformedURLException ex) {
       throw sneakyThrow(ex);
     }
@@ -58,23 +51,45 @@
       if (urlOfMethod == null) {
         return new URL(null, urlString, streamHandler);
       }
+      URI uri = toUri(urlString);
       try {
-        return (URL) urlOfMethod.invoke(null, new URI(urlString),
-            streamHandler);
+        return (URL) urlOfMethod.invoke(null, uri, streamHandler);
       } catch (IllegalAccessException | IllegalArgumentException
           | InvocationTargetException ex) {
+        // URL.of declares MalformedURLException, but the reflective call hands it back wrapped. It
+        // is unwrapped here so callers see what the URL constructor throws on the other path.
+        if (ex instanceof InvocationTargetException
+            && ex.getCause() instanceof MalformedURLException) {
+          throw (MalformedURLException) ex.getCause();
+        }
         throw Util.wrap(ex);
-      } catch (URISyntaxException ex) {
-        MalformedURLException mue = new MalformedURLException(
-            Util.messageOf(ex));
-        mue.setStackTrace(ex.getStackTrace());
-        throw mue;
       }
     } catch (MalformedURLException ex) {
       // sneakyThrow rethrows the checked exception unchanged. Its return type only lets callers
       // write throw.
       throw sneakyThrow(ex);
     }
+  }
+
+  /*
+   * Parses the string as an absolute URI. Syntax errors and references without a scheme are both
+   * reported as MalformedURLException, the way the URL constructor reports them.
+   */
+  private static URI toUri(String urlString) throws MalformedURLException {
+    URI uri;
+    try {
+      uri = new URI(urlString);
+    } catch (URISyntaxException ex) {
+      MalformedURLException mue = new MalformedURLException(
+          Util.messageOf(ex));
+      // Keeps the syntax error's stack trace, since only its message is carried over.
+      mue.setStackTrace(ex.getStackTrace());
+      throw mue;
+    }
+    if (!uri.isAbsolute()) {
+      throw new MalformedURLException("no protocol: " + urlString);
+    }
+    return uri;
   }
 
   // Relanza la excepción sin declararla
